The detection result screen only hands the captured picture and video on when the user taps the button. Some flows want the result confirmed without waiting for that tap. Today the launcher has no way to ask for this.

The screen should accept an optional extra with a number of seconds. After that delay it should submit exactly as a tap would. Leaving the extra out, or giving zero or a negative value, must keep today's behaviour. The result must never be handed on twice: not when a tap and the timer coincide, and not after the screen has closed or been destroyed.

Right now the screen has one way forward and one way out. onClick checks CommonUtils2.isRepeatClick and then calls GarraDorLogic.handleGarraDorSuccess with the pictureBytes and videoPath that initData copied from the intent, then calls removeActivity. onBackClick goes straight to removeActivity. removeActivity calls finish and ActivityUtils.closeActivity. Nothing in the screen advances unless the user taps, so a caller that wants the captured result confirmed automatically has nothing to configure.

The natural channel for such an option is the launching intent. The two existing extras already arrive that way, and GarraDorLogic builds the intent with the class directly. I will add a public key, AUTO_SUBMIT_SECONDS, next to PICTURE_BYTES and VIDEO_PATH, and read it in initData with getIntExtra and a default of 0. GarraDorLogic does not put this key today, so every existing launch gets 0, and 0 or less means "no timer". That keeps the current flow exactly as it is unless a caller opts in.

For the delay itself I will use a Handler bound to Looper.getMainLooper plus a single Runnable field, so the delayed work runs on the UI thread, as onClick does. I considered a CountDownTimer that shows the remaining seconds. The only text view this screen addresses is tv_beller_detect_result, which holds the detection result, and overwriting it with a countdown would change what the screen says. A plain postDelayed keeps the visible screen untouched.

I schedule in initData, right after the extra is read, rather than in initViewAndEventListeners. The runnable needs no views. Scheduling where the value is read means it does not matter in which order the base class probably calls the two hooks. Before posting I call removeCallbacks on the same runnable, so a repeated initData cannot leave two pending posts.

The most important part is making the tap path and the timer path share one submission routine. I will move the handleGarraDorSuccess call and the removeActivity call out of onClick into a private submitResult. The isRepeatClick guard stays in onClick, because it is about fast taps and should not throttle the timer. submitResult sets a submitted flag on first entry and returns early, with a log line, on any later entry. The order inside stays as it is: hand the values on while the activity is still open, then close. I keep the existing comment about that order with the call.

Cancellation happens in two places. removeActivity removes the pending runnable before finish. The back icon, the button and the timer all pass through it, so closing the screen in any of those ways drops a queued auto submit. I update the comment above finish to say the timer path also goes through this method. That alone does not cover the screen being destroyed some other way, such as the system back key or a configuration change. In those cases the runnable would still fire and call handleGarraDorSuccess for a screen the user has already left. So I also override onDestroy to remove the callback before calling super.onDestroy. I declare it protected, matching Activity; the base class probably does not widen or seal it, but that still has to be checked.

Two concrete cases. With no extra, as GarraDorLogic launches it today, getIntExtra returns 0, the condition autoSubmitSeconds > 0 is false, and nothing is posted. A tap then calls handleGarraDorSuccess once and closes, as before. With the extra set to 5, initData posts the runnable with a delay of 5 * 1000L = 5000 ms. If the user does nothing, submitResult runs after five seconds, hands over pictureBytes and videoPath, and closes the screen. If the user taps at three seconds, submitResult runs from onClick and removeActivity cancels the pending runnable, so GarraDorLogic is called once. If the user closes with the back icon at two seconds, removeActivity cancels the runnable and GarraDorLogic is not called at all, the same as a back close today.

There are edge cases to keep in mind. A tap and the timer can land in the same frame: the runnable has already been dequeued, so removeCallbacks cannot stop it. The submitted flag is what keeps handleGarraDorSuccess to a single call. A negative value is treated like 0 rather than as an error, because the extra is optional and the safe reading is "off". The multiplication uses a long literal, so a very large seconds value cannot overflow into a negative delay. On a configuration change the old instance's runnable is removed in onDestroy. The new instance reads the same intent and starts the full delay again, which I accept as simpler than carrying the remaining time across. While the screen is only in the background, the timer keeps running and can submit then; that matches the idea of confirming without user action.

Nothing callers rely on changes. PICTURE_BYTES, VIDEO_PATH, the layout, the click listener wiring and the repeat-click log stay put. The only new public name is the extra key, which launchers must use by name to opt in. GarraDorLogic can start passing it later; this change does not touch it.

A test should pin down four things. Launching without the extra never calls handleGarraDorSuccess until the button is tapped. Launching with a positive value calls it exactly once after the delay and finishes the activity. A tap before the delay calls it once and the timer never adds a second call. Closing via the back icon or destroying the activity before the delay results in no call.

@@ -7,6 +7,8 @@
  */
 package com.ralrerel.hcgalaxy.jsbridge.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,29 @@
 
     public static final String VIDEO_PATH = "video_path";
 
+    /**
+     * Optional intent extra: number of seconds after which the result is submitted as if the
+     * button had been tapped. Absent, zero or negative leaves submission to the button.
+     */
+    public static final String AUTO_SUBMIT_SECONDS = "auto_submit_seconds";
+
     private byte[] pictureBytes;
 
     private String videoPath;
+
+    private int autoSubmitSeconds;
+
+    private boolean submitted;
+
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HCLog.i(getTAG(), "auto submit after " + autoSubmitSeconds + "s");
+            submitResult();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +68,11 @@
         if (getIntent() != null) {
             pictureBytes = getIntent().getByteArrayExtra(PICTURE_BYTES);
             videoPath = getIntent().getStringExtra(VIDEO_PATH);
+            autoSubmitSeconds = getIntent().getIntExtra(AUTO_SUBMIT_SECONDS, 0);
+            autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+            if (autoSubmitSeconds > 0) {
+                autoSubmitHandler.postDelayed(autoSubmitRunnable, autoSubmitSeconds * 1000L);
+            }
         }
     }
 
@@ -76,8 +103,9 @@
      * 移除Activity
      */
     private void removeActivity() {
-        // Both close calls run here, and onBackClick and the retry button both come through this
-        // method.
+        // Both close calls run here, and onBackClick, the retry button and the auto submit timer
+        // all come through this method, so any pending auto submit is dropped first.
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
         finish();
         ActivityUtils.closeActivity(BellerGarraDorCheckActivity.this);
     }
@@ -92,10 +120,29 @@
                 return;
             }
 
-            // The values are handed on first, while this activity is still open, and only then is
-            // it closed.
-            GarraDorLogic.handleGarraDorSuccess(pictureBytes, videoPath);
-            removeActivity();
+            submitResult();
         }
     }
+
+    /**
+     * Hands the stored values to GarraDorLogic once and closes the screen; shared by the button
+     * and the auto submit timer.
+     */
+    private void submitResult() {
+        if (submitted) {
+            HCLog.i(getTAG(), "submitResult already submitted");
+            return;
+        }
+        submitted = true;
+        // The values are handed on first, while this activity is still open, and only then is
+        // it closed.
+        GarraDorLogic.handleGarraDorSuccess(pictureBytes, videoPath);
+        removeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+        super.onDestroy();
+    }
 }
